The discover grid trusts every server reply it gets, whenever it arrives. If the user pulls to refresh, or switches between distance, time, praise and comment while a page is still loading, the late reply still moves the page counter and lands in the grid, which can mix old pages into the new list or skip a page. Scrolling to the bottom twice before a reply comes back fetches and appends the same page twice. After a long run of empty distance pages, a new refresh cannot page past an empty page. Only replies to the latest request should count.

Today every request is sent with the control object itself as the callback. Nothing ties a reply to the state it was asked under. refresh resets count to 1 and takes a new date snapshot, and setType swaps mType. A reply to a request sent before either of those still arrives in success and is handled as if it were current. success runs count++, then setItems or appendItems depending on the bizCode string handed back, then recomputes isNoMore.

One sequence shows the damage. After a refresh reply, count is 2. The user scrolls down and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so count becomes 1 and a page-1 request goes out. If the old page-2 reply lands first, count goes to 2 and page 2 is appended to the old grid. Then the refresh reply lands: count goes to 3 and setItems shows page 1. The next scroll asks for page 3, so page 2 of the new snapshot is never loaded. In the other order, the refresh replaces the grid with page 1 and the stale page 2 is appended under it. Those rows belong to the old snapshot, and count ends one page ahead again.

The scroll listener has a similar gap. onScrollBottomListener calls getMoreData(false) whenever it sees the bottom and isNoMore is false. Nothing records that a request is already out. Two bottom events before the reply send two requests with count 2. Both replies append page 2, and count ends at 4, so page 3 is skipped as well.

retryCount has its own problem. Its comment says refresh does not reset it, and only an accepted page sets it back to 0. In distance mode, a run of ten chained empty pages leaves it at 10. getMoreData returns early whenever retryCount equals EMPTY_REQUEST_COUNT. So a later refresh whose first distance page is empty stops at once instead of chaining, and a scroll-driven load-more is blocked too, until some page happens to be accepted.

The three problems share one cause: paging state is global and replies are anonymous. My fix is a generation counter. Each request remembers the value it was sent under. refresh and a real type change bump the counter, and the handler drops any reply whose generation is not the current one. The obvious alternative in this code is to compare the requestBizCode passed to success against the bizCode field. That cannot tell an old refresh from a new one, because both are 1001. It also breaks when a load-more and a refresh overlap, because the field already holds the newer code. A date comparison is not possible either: the reply does not echo end_time in any way this class reads.

To carry the generation I need a callback per request. NetworkRequstCallBack, as the class implements it, needs only success and fail. A small private inner class holding an int can implement both and forward to private handlers that take the generation. The WantHttpBase.getStringFromServer call then gets that object instead of this. The parameter is probably typed as the interface, since it accepts this today only through that interface, but I still have to check that. The outer class keeps implementing the interface. Its public success and fail now forward using the current requestGeneration, so anything that calls them directly sees the old behaviour. In addition, the in-flight flag is cleared.

The in-flight flag is the second field. requestRefreshData sets it before sending. The scroll listener returns early while it is set, so a second bottom event during a load adds nothing. The current generation's success or fail handler clears it before doing anything else. That order matters for the distance chain. When handleSuccess gets an empty distance page, it calls getMoreData(true), which goes through requestRefreshData and sets the flag again for the chained request. If getMoreData returns early at the ten-empty limit, the flag stays cleared, and the user can scroll again later. If sending throws, the catch clears the flag, because no reply will ever come and load-more would otherwise stay blocked for good.

A dropped stale reply must not touch anything. It must not call refreshFinish, hide the progress dialog, increment count or reset retryCount. A newer request owns those indicators and that state, and its own reply will settle them. If the stale reply closed the dialog early, the user would see the grid as loaded while the real request is still pending. A stale failure is dropped in the same way. A current failure still only stops the refresh indicator, as before, but it now also clears the in-flight flag. That way a failed load-more can be retried by scrolling again instead of locking the grid.

setType only bumps the generation when the type actually differs from mType. Setting the same type again then does not throw away a reply the user is waiting for. When the type does change, I also clear the in-flight flag: the request that set it is now stale and its reply will be dropped, so nothing would clear it otherwise. setType still does not reload by itself. The fragment calls setType and then probably refresh, and that refresh bumps the generation again, which is harmless. The fragment's getType comparison is unaffected.

refresh now also sets retryCount to 0, alongside count and bizCode. Each refresh starts a fresh chain of up to EMPTY_REQUEST_COUNT empty distance pages. With the reset, the earlier example behaves: after ten empties and a new refresh whose first page is empty, getMoreData(true) sees retryCount 0 and chains to the next page again. The retryCount field comment has to change to say refresh resets it. The comment above the send call has to say that replies come back through a per-request callback. The header paragraph that says replies come back to success needs the same correction.

Under the new lines, the first sequence goes like this. The refresh moves the generation from, say, 1 to 2. The page-2 reply carries 1 and is dropped without touching count. The refresh reply carries 2, sets count to 2 and replaces the grid. The next scroll asks for page 2 of the new snapshot. For the double scroll, the first bottom event sets the flag and the second returns before getMoreData. One page-2 reply appends once and count goes to 3.

The rest of handleSuccess stays as it is: the null check on response, the count++ even for empty pages, the distance sort, the setItems or appendItems choice by requestBizCode, the 24-item page-size test and the footer rule. So does the catch that hides the progress dialog on a parse or adapter error. getItem and getColSpan are untouched, and so are the server parameters, bizCode and data. The protocol does not change.

Tests should pin down the following. A reply delivered to a callback created before refresh changes neither count nor the adapter. Two bottom events with no reply in between lead to exactly one request. A failure of the current request lets the next bottom event send again. After ten empty distance replies, a refresh with an empty first page still sends a chained request. A setType to the current value does not drop the pending reply, but a change of type does.

@@ -2,8 +2,10 @@
  * Drives the discover grid: it pages release posts from the server, turns them into grid cells,
  * and fills or extends the adapter. refresh resets the page counter and snapshot time, then sends
  * a request flagged 1001. Scrolling to the bottom sends a request flagged 1002 through
- * getMoreData, and both kinds share the same count, date and type fields. Replies come back to
- * success, which advances the page, sorts by distance in distance mode, then replaces or appends
+ * getMoreData, and both kinds share the same count, date and type fields. Each request carries
+ * its own callback, and a reply to a request sent before the latest refresh or type change is
+ * dropped. Current replies reach success, which advances the page, sorts by distance in distance
+ * mode, then replaces or appends
  * items and uses the page size to decide whether more can be loaded. In distance mode an empty
  * page triggers the next page at once, up to EMPTY_REQUEST_COUNT empty replies in a row.
  */
@@ -70,9 +72,17 @@
     private View mFootView;
     /**
      * Count of consecutive empty distance pages that chained into another request. It goes back to
-     * 0 whenever success accepts a page; refresh does not reset it.
+     * 0 whenever success accepts a page, and refresh resets it as well.
      */
     private int retryCount = 0;
+    /**
+     * Bumped by refresh and by a change of type. Every request remembers the value it was sent
+     * under, and a reply carrying an older value is dropped, so it can neither move count nor
+     * touch the grid.
+     */
+    private int requestGeneration = 0;
+    /** True from sending a request until its current-generation reply or failure comes back. */
+    private boolean isLoading;
     private final WantMineGridView mListView;
     private final DiscoverFragment mFragment;
     private String mType;
@@ -110,6 +120,10 @@
 
                 // 滚动到底部加载更多
                 if (scrollToBottom && !isNoMore) {
+                    // A page is already on its way; asking again would fetch and append it twice.
+                    if (isLoading) {
+                        return;
+                    }
                     // Passing false means a scroll-driven load never raises retryCount.
                     getMoreData(false);
                 }
@@ -125,8 +139,13 @@
      * @param type
      */
     public void setType(String type) {
-        // Only stores the type. Nothing reloads until refresh or a load-more runs, and the next
-        // request sends the new type.
+        // A different type makes every reply still on its way stale, so those replies are dropped.
+        // Nothing reloads until refresh or a load-more runs, and the next request sends the new
+        // type.
+        if (mType == null || !mType.equals(type)) {
+            requestGeneration++;
+            isLoading = false;
+        }
         this.mType = type;
 
     }
@@ -135,6 +154,10 @@
     public void refresh() {
         count = 1;
         bizCode = 1001;
+        // A refresh starts a new paging cycle: earlier empty pages no longer count, and replies to
+        // requests sent before it are dropped.
+        retryCount = 0;
+        requestGeneration++;
         // Taking a new snapshot here keeps later load-more pages anchored to this refresh.
         date = DateUtils.getCurrentTimestamp();
         requestRefreshData();
@@ -153,11 +176,16 @@
         // The server gets two fields: bizCode, and a JSON string of the bean under "data".
         params.put("data", JSONObject.toJSONString(bean));
 
+        // Marked before sending so a scroll to the bottom cannot start a second request meanwhile.
+        isLoading = true;
         try {
-            // The reply comes back to success or fail on this object; errors thrown while sending
-            // are only printed.
-            WantHttpBase.getStringFromServer("http://203.0.113.1/Want/bewant/discover", params, this);
+            // The reply comes back through a callback that remembers the generation this request
+            // was sent under; errors thrown while sending are only printed.
+            WantHttpBase.getStringFromServer("http://203.0.113.1/Want/bewant/discover", params,
+                new PageCallBack(requestGeneration));
         } catch (Exception e) {
+            // Nothing is on its way, so load-more must not stay blocked.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -200,6 +228,17 @@
 
     @Override
     public void success(String requestBizCode, JSONObject response, String json) {
+        // A reply handed straight to this object is taken as belonging to the current generation.
+        handleSuccess(requestGeneration, requestBizCode, response);
+    }
+
+    private void handleSuccess(int generation, String requestBizCode, JSONObject response) {
+        // A reply to a request sent before the latest refresh or type change is dropped whole: it
+        // must not advance count, touch the grid or close indicators the newer request owns.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
         // Stops the refresh indicator before parsing, whether or not the reply holds data.
         mFragment.refreshFinish();
         try {
@@ -254,9 +293,41 @@
      **/
     @Override
     public void fail(Request request) {
+        handleFail(requestGeneration);
+    }
+
+    private void handleFail(int generation) {
+        // Stale failures are dropped like stale replies.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // The next scroll to the bottom may try again.
+        isLoading = false;
         // Only stops the refresh indicator; the progress dialog and the paging counters stay as
         // they were.
         mFragment.refreshFinish();
+    }
+
+    /**
+     * Callback handed to each request. It carries the generation the request was sent under so
+     * that its reply can be matched against the current one.
+     */
+    private class PageCallBack implements NetworkRequstCallBack {
+        private final int generation;
+
+        PageCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(String requestBizCode, JSONObject response, String json) {
+            handleSuccess(generation, requestBizCode, response);
+        }
+
+        @Override
+        public void fail(Request request) {
+            handleFail(generation);
+        }
     }
 
     public String getType() {
